Every rebind of a file slot redraws all of its views, whichever observable actually changed. During an upload the progress value changes many times, and each change reloads the slot's image through the attachment image loader and resets the text, both visibilities and the remove button. This is wasted work on the busiest path and can make the image flicker while the bar moves. A change to one of the item's observables should refresh only the views that show it. Replacing the item or invalidating the binding should still refresh the whole slot.

Today the binding keeps one dirty bit per source of change. `onFieldChange` sets bit `1 << localFieldId` for the item's five observables, from 0x1 for `filePath` up to 0x10 for `editable`. `setItem` sets 0x20 and `invalidateAll` sets 0x40. `executeBindings` takes and clears the whole word under the lock, and it uses it for one thing only: if the word is zero it returns, otherwise it runs the same full pass. The file's header says this openly: the bits decide whether a pass runs, not which views it touches.

That full pass is costly where it matters most. While a file uploads, `item.progress` probably changes many times. Each change sets 0x2, and the next pass calls `BindingAdapters.loadAttachmentImage` on the image again, even though `filePath` has not moved. It also sets the progress text, the visibility of the bar and the text, and the remove button's visibility. The image load is the costly one. Depending on how that adapter works, it may restart an image request on every tick, which wastes work and can make the picture flicker under a moving bar.

The information needed to do better is already there. Each view property depends on exactly one observable. The image shows `filePath`, the bar's value shows `progress`, the text shows `progressText`, the bar and text visibility follow `uploading`, and the remove button follows `editable`. The bit for each observable is already set on its own when that observable fires. So the pass can check, view by view, whether its bit is set. Two bits have to cover everything: 0x20, because a new item changes every source at once, and 0x40, because `invalidateAll` means "redraw all". The initial value of `mDirtyFlags` has every bit set, so it also counts as a full pass. The constructor then replaces it with 0x40 through `invalidateAll` anyway.

There is another way: cache the last value bound into each view and compare on every pass. I don't want that. It adds five mutable fields that must be kept in step with the item, and it still reads every observable on every pass. It also needs care with `Float` and null comparisons. The dirty bits already say exactly what changed, which is how this kind of binding is meant to work, so I build on them.

To keep the checks readable I give the bits names as private constants: one per slot, one for the replaced item, one for the full rebind, and a combined mask of the two that cover every view. `invalidateAll` and `setItem` then use the names instead of bare 0x40 and 0x20. The values stay the same. Nothing outside this class reads the bits except through `hasPendingBindings`, which only compares against zero, so that check keeps its meaning.

In `executeBindings` the locked read-and-clear, the early return on zero and the registration of all five observables stay as they are. I keep registration on every pass on purpose. `updateRegistration` for an observable already held in a slot should probably be cheap. Limiting it to item changes would build in an assumption about `CoachFileItem`'s fields that I have not checked. The existing comment, that registration runs on every pass so the slots follow the current item, stays true.

After registration, the single block of view updates becomes five guarded calls. A view is rebound when the every-view mask matches or its own bit is set. Each view group's code moves into a small private method: the image, the bar's value, the text, the shared upload visibility, and the remove button. The bodies are the current lines moved over, with their comments. The attachment icon for a null path, rounding of the fraction to a percentage with 0 for no item or no value, one visibility shared by bar and text, and GONE for the remove button without an item or with `editable` false all behave exactly as now. The text method's parameter gets a name that does not shadow the `progressText` view field, which the current local variable does.

Some comments become false and have to change. The header's sentence about the bits deciding only whether a pass runs gets replaced. The class comment gets a line saying a pass touches a view only when its own bit, or the item or full-rebind bit, is set. The comment in `invalidateAll` says any nonzero value gives a full pass. That stops being true, so it now says the full-rebind bit alone covers every view. In `onFieldChange` I add that the next pass rebinds only that slot's views.

Take an item that is uploading with `filePath` "a.jpg", where `progress` moves from 0.45 to 0.456. `onFieldChange(1, progress, 0)` sets 0x2. Under the current lines the next pass reloads "a.jpg" into the image, sets the bar to 46, sets the text, sets both visibilities to VISIBLE and sets the remove button according to `editable`. Under the new lines, 0x2 does not meet the 0x60 mask, and only the progress bit matches. The pass calls `setProgress(46)` and nothing else.

Second example: `setItem(other)` while a progress change is also pending gives 0x22. The item bit matches the mask, so all five groups are rebound from `other`, just as today. Likewise, `uploading` turning false together with a final progress change gives 0x0A. The bar's value is set, and the bar and text become GONE. The image and the remove button are left alone.

Ordering needs some thought. A field change that lands during a pass sets a fresh bit after the locked clear, so the next pass picks it up. That was already true. A change from the old item's observable that arrives between `setItem` and the pass only ORs a bit into a word that already holds 0x20, so it is absorbed into the full pass. After that pass the old item's registrations have been replaced. Returning true from `onFieldChange` probably still makes the library schedule the rebind, as it does now, since that path is untouched.

Does skipping a view ever leave it stale? Each skipped view reads only its own observable. That observable fired no change, the item was not replaced, and no invalidation happened. So its last bound value is still current. The visibility of the bar depends only on `uploading`, not on `progress`, so bar value and bar visibility can be refreshed independently without either going stale.

Callers see no difference in the public surface. The constructor, `setVariable`, `setItem`, `invalidateAll`, `hasPendingBindings` and the public view fields keep their signatures and meaning. The mapper that builds the binding from a view keeps working unchanged. Only the set of views touched by a field-change pass shrinks.

A test should pin down a few things, with the item's observables set and the adapter's calls counted. After a full pass, a change to `progress` alone updates the bar's value but does not call `loadAttachmentImage` again. A change to `editable` alone changes only the remove button's visibility. A change to `uploading` flips the bar and the text together. `setItem` and `invalidateAll` each still refresh all five groups. Passing a null item still hides the bar, the text and the remove button and shows the attachment icon.

@@ -1,9 +1,9 @@
 /*
  * Fills one file slot from a CoachFileItem. setItem and field changes set bits in mDirtyFlags and
- * ask for a rebind. executeBindings takes and clears those bits in one locked step and, if any
- * were set, rebinds every view, so the bits decide whether a pass runs, not which views it
- * touches. Each pass registers the item's five observables under slots 0 to 4, which is how later
- * changes come back through onFieldChange.
+ * ask for a rebind. executeBindings takes and clears those bits in one locked step and rebinds
+ * only the views whose observable bit is set; the item and full-rebind bits rebind every view.
+ * Each pass registers the item's five observables under slots 0 to 4, which is how later changes
+ * come back through onFieldChange.
  */
 package app.ui.binding;
 
@@ -26,11 +26,30 @@
  * Binds a CoachFileItem to its slot: the picked or uploaded image (the attachment icon while the
  * slot is empty), the upload progress while uploading, and the remove button while editable.
  * Dirty bits: 0x1 to 0x10 the item's five observables, 0x20 item replaced, 0x40 full rebind.
+ * A pass touches a view only when its own bit, or the item or full-rebind bit, is set, so a
+ * progress change during an upload no longer reloads the image or resets the other views.
  */
 public class ItemImageViewBinding extends CoachFileBinding {
 
+    /** Slot 0, item.filePath: the image. */
+    private static final long DIRTY_FILE_PATH = 0x1L;
+    /** Slot 1, item.progress: the progress bar's value. */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    /** Slot 2, item.progressText: the progress text. */
+    private static final long DIRTY_PROGRESS_TEXT = 0x4L;
+    /** Slot 3, item.uploading: the shared visibility of the bar and the text. */
+    private static final long DIRTY_UPLOADING = 0x8L;
+    /** Slot 4, item.editable: the visibility of the remove button. */
+    private static final long DIRTY_EDITABLE = 0x10L;
+    /** The item was replaced through setItem. */
+    private static final long DIRTY_ITEM = 0x20L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_FULL = 0x40L;
+    /** Bits that rebind every view, whatever else is set. */
+    private static final long DIRTY_EVERY_VIEW = DIRTY_ITEM | DIRTY_FULL;
+
     /**
-     * All bits are set at first, so a pass is pending before any item is given.
+     * All bits are set at first, so a pass over every view is pending before any item is given.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final FrameLayout rootLayout;
@@ -63,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full-rebind bit alone; any nonzero value still
-            // gives a full pass.
-            mDirtyFlags = 0x40L;
+            // Replaces any pending bits with the full-rebind bit alone, which on its own covers
+            // every view.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -90,7 +109,7 @@
     public void setItem(CoachFileItem item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Notifies listeners of this binding that variable id 1 changed, before the rebind is
         // requested.
@@ -106,7 +125,8 @@
             return false;
         }
         synchronized (this) {
-            // Slot n sets bit 1 << n; for example, slot 3 (uploading) sets 0x8.
+            // Slot n sets bit 1 << n; for example, slot 3 (uploading) sets 0x8. The next pass then
+            // rebinds only the views that show that slot's observable.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -138,17 +158,50 @@
         updateRegistration(3, uploading);
         updateRegistration(4, editable);
 
+        // The item and full-rebind bits cover every view; otherwise a view is rebound only when
+        // the bit of the observable it shows is set.
+        boolean everyView = (dirtyFlags & DIRTY_EVERY_VIEW) != 0;
+        if (everyView || (dirtyFlags & DIRTY_FILE_PATH) != 0) {
+            bindImage(filePath);
+        }
+        if (everyView || (dirtyFlags & DIRTY_PROGRESS) != 0) {
+            bindProgress(progress);
+        }
+        if (everyView || (dirtyFlags & DIRTY_PROGRESS_TEXT) != 0) {
+            bindProgressText(progressText);
+        }
+        if (everyView || (dirtyFlags & DIRTY_UPLOADING) != 0) {
+            bindUploadVisibility(uploading);
+        }
+        if (everyView || (dirtyFlags & DIRTY_EDITABLE) != 0) {
+            bindRemoveButton(editable);
+        }
+    }
+
+    private void bindImage(ObservableField<String> filePath) {
         // A null path, the empty slot, shows the attachment icon.
         BindingAdapters.loadAttachmentImage(this.image, filePath != null ? filePath.get() : null);
+    }
+
+    private void bindProgress(ObservableField<Float> progress) {
         // progress is a fraction from 0 to 1.
         Float fraction = progress != null ? progress.get() : null;
         // For example, 0.456 becomes 45.6 and rounds to 46; no item or no value gives 0.
         this.progressBar.setProgress(fraction != null ? Math.round(fraction * 100) : 0);
-        TextViewBindingAdapter.setText(this.progressText, progressText != null ? progressText.get() : null);
+    }
+
+    private void bindProgressText(ObservableField<String> text) {
+        TextViewBindingAdapter.setText(this.progressText, text != null ? text.get() : null);
+    }
+
+    private void bindUploadVisibility(ObservableBoolean uploading) {
         // The bar and the text share one visibility; without an item both are gone.
         int uploadVisibility = uploading != null && uploading.get() ? View.VISIBLE : View.GONE;
         this.progressBar.setVisibility(uploadVisibility);
         this.progressText.setVisibility(uploadVisibility);
+    }
+
+    private void bindRemoveButton(ObservableBoolean editable) {
         // Without an item, or with editable false, the remove button is gone.
         this.removeButton.setVisibility(editable != null && editable.get() ? View.VISIBLE : View.GONE);
     }
